Some call statistics are wider in the native statistics object than the int fields that carry them to the SDK client. When such a value is a whole number beyond the int range, it wraps: a large counter arrives negative, or as a small, believable but wrong number. For all the values that are narrowed this way, an out-of-range reading should arrive as the nearest int limit instead. Readings that already fit must come through exactly as now, including the dropped fraction. The field types stay int, and the comments should tell clients what a reading at the limit means.

The public constructor takes seven readings through a plain (int) cast: averageJitterMs, maxJitterMs, cumulativeLost, extendedMax, jitterSamples, jitterBufferMs and preferredJitterBufferMs. Their neighbours, such as fractionLost, rttMs and bytesSent, are assigned with no cast at all. So the getters behind the seven are very probably wider than int, either long or floating point, and the existing comment agrees: it says that a fractional part or bits beyond 32 are dropped.

Dropping the fraction of a millisecond is harmless. Dropping high bits is not, because the remaining 32 bits are then read as a signed int and have no useful relation to the real size. Suppose jitterSamples is a long holding 3000000000. The present cast gives -1294967296, a negative total. Worse is 4294967297, which gives 1: nothing about that number tells the client that it is wrong. The three values most exposed are cumulativeLost, extendedMax and jitterSamples, since the first and last are running totals and the middle one is a sequence number that keeps climbing.

The cleanest cure on paper is to make those fields long. I am not doing that. The fields are int, they cross a process boundary as a positional stream, and the client-facing StatisticsData presumably declares matching int members. Widening would touch the parcel layout and the public model together, which is far too much for a reading that only rarely leaves the range. Bounding the value at the point where it is narrowed keeps every type and the layout as they are.

Throwing on overflow, in the manner of Math.toIntExact, is also wrong here. VoipService.getStatistics builds the parcel with new StatisticsParcel(stats), so an exception would cost the caller the whole snapshot because one counter grew large. A statistic stuck at its ceiling is a degraded answer, but it keeps its sign and its order of magnitude, and the other readings still arrive.

So I want one small private helper, toBoundedInt, used for all seven. It returns Integer.MAX_VALUE for anything at or above that limit, Integer.MIN_VALUE for anything at or below the other, and the ordinary cast in between. Under it both 3000000000 and 4294967297 become 2147483647. A reading of 40 stays 40, and if a getter returns a floating value of 12.7 the result is 12, exactly as with the cast today.

The parameter type needs some thought. A long parameter would be the obvious choice, but a float or double argument does not convert to it implicitly, and I only infer the getter types from the casts. A double parameter accepts int, long, float and double alike. It is also safe for precision: a double represents every int exactly, and a long big enough to be rounded on the way in is far outside the int range, so it hits a limit regardless. A float widens to double without loss, which keeps truncation identical.

Java's own cast from double to int already saturates, and turns NaN into 0. I still spell out the two comparisons, because the bounding is the whole point of the method and should not hang on the reader remembering that rule, which differs from the one for long. NaN fails both comparisons and falls through to the cast, so it still ends up as 0, the same as a direct cast from a floating type.

One consequence deserves a check against the native side. If a getter ever delivers a negative 32-bit number as an unsigned one, 4294967295 standing for -1, the present cast happens to restore the -1, while the bounded version reports 2147483647. The field comments describe cumulativeLost as a number of packets lost and jitterSamples as a total, so I read large values there as genuinely large. cumulativeLost is the one I would confirm first. Genuine negatives within the int range pass through untouched.

The comments have to move with the behaviour. The constructor's comment promises that bits beyond 32 are dropped, which stops being true, so it must describe the limits instead. The three growing counters get a note next to their declarations, and the comment on getStatisticsItem should tell a client that a reading equal to Integer.MAX_VALUE may mean that much or more. Without that last part, someone computing the difference between two snapshots could take a flat counter for a quiet call.

A test should build the parcel from a statistics object whose jitterSamples is 3000000000 and expect 2147483647, then repeat with 4294967297, since that catches a fix that merely looks for negative results. It should also pin 2147483647 itself, an ordinary value such as 40, and a small negative, all unchanged. Running the same cases over each of the seven fields is worthwhile, because the likeliest future slip is one of them going back to a bare cast.

@@ -24,6 +24,10 @@
      int maxJitterMs;                 // maximum jitter in milliseconds
      int discardedPackets;            // number of discarded packets due to jitter or reordering
      int fractionLost;                // fraction of packets lost since last SR/RR
+     /**
+      * This counter and the two after it keep growing during a call and are wider than int at the
+      * source. Once past the int range they stay at Integer.MAX_VALUE.
+      */
      int cumulativeLost;              // cumulative number of packets lost
      int extendedMax;                 // extended highest sequence number
      int jitterSamples;               // total jitter samples
@@ -56,18 +60,19 @@
      int mediaWaitingTimeMs;          // waiting time for first RTP packet
 
     /**
-     * Values fetched through an (int) cast are narrowed to int, so any fractional part or bits
-     * beyond 32 are dropped.
+     * Values that are wider than int at the source go through toBoundedInt: any fractional part
+     * is dropped, and a value outside the int range is replaced by the nearest int limit, so a
+     * large counter never turns negative or restarts from a small number.
      */
     public StatisticsParcel(ChannelStatistics channelStatistics) {
-        this.averageJitterMs = (int) channelStatistics.getAverageJitterMs();
-        this.maxJitterMs = (int) channelStatistics.getMaxJitterMs();
+        this.averageJitterMs = toBoundedInt(channelStatistics.getAverageJitterMs());
+        this.maxJitterMs = toBoundedInt(channelStatistics.getMaxJitterMs());
         this.fractionLost = channelStatistics.getFractionLost();
-        this.cumulativeLost = (int) channelStatistics.getCumulativeLost();
-        this.extendedMax = (int) channelStatistics.getExtendedMax();
-        this.jitterSamples = (int) channelStatistics.getJitterSamples();
-        this.jitterBufferMs = (int)channelStatistics.getJitterBufferMs();
-        this.preferredJitterBufferMs = (int)channelStatistics.getPreferredJitterBufferMs();
+        this.cumulativeLost = toBoundedInt(channelStatistics.getCumulativeLost());
+        this.extendedMax = toBoundedInt(channelStatistics.getExtendedMax());
+        this.jitterSamples = toBoundedInt(channelStatistics.getJitterSamples());
+        this.jitterBufferMs = toBoundedInt(channelStatistics.getJitterBufferMs());
+        this.preferredJitterBufferMs = toBoundedInt(channelStatistics.getPreferredJitterBufferMs());
         this.rttMs = channelStatistics.getRttMs();
         this.bytesSent = channelStatistics.getBytesSent();
         this.packetsSent = channelStatistics.getPacketsSent();
@@ -85,6 +90,25 @@
         this.latencyJitter = channelStatistics.getLatencyJitter();
         this.currentPacketLossRate = channelStatistics.getCurrentPacketLossRate();
         this.mediaWaitingTimeMs = channelStatistics.getMediaWaitingTimeMs();
+    }
+
+    /**
+     * Narrows a native value to int without wrapping; values outside the int range become the
+     * nearest int limit.
+     *
+     * The parameter is a double because both long and float arguments widen to it, and because
+     * it holds every int exactly. A long that is large enough to be rounded on the way in lies
+     * far outside the int range, so the rounding cannot affect the result.
+     */
+    private static int toBoundedInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Cuts the fraction toward zero; NaN becomes 0.
+        return (int) value;
     }
 
     /**
@@ -182,7 +206,9 @@
     };
 
     /**
-     * Builds a simplified SDK client facing version of the statistics object
+     * Builds a simplified SDK client facing version of the statistics object.
+     * In the jitter values, cumulativeLost and extendedMax, a reading of Integer.MAX_VALUE means
+     * that much or more, so two such readings in a row do not show that a counter stood still.
      */
     public StatisticsData getStatisticsItem() {
         // Builds a new StatisticsData on every call by copying each field, so later changes to the
